The solver carries checks that can never fire and values it never uses. setData repeats empty-input checks that earlier guards already settle, and solve builds a throwaway vector, an unused table lookup and an alias array. This clutter makes the real validation order and the algorithm harder to follow. It should go, with no change in results or exceptions.

setData first compares x.length with y.length, then throws NoDataException when x.length is 0, then checks the predictor count. After that it tests y.length == 0 and, after copying y, tests x.length == 0 again. Neither can ever be true. The lengths are already known to match, and x.length is already known to be non-zero, so both blocks are dead. In solve, wData is only another name for v. The table local inside the reflection loop is read on every pass and never used. At the end a DataVector is built around a2 and dropped, and a2, a freshly allocated local, is cloned before it is returned.

I want to delete the dead code rather than move the checks into a shared helper. Nothing is actually duplicated in a useful way: the first guards already establish every fact the later ones re-test. I also compute the loop bound once with Math.min(p, m) instead of the inline conditional. The value is the same and the line reads more plainly. Returning a2 directly is safe because nothing else holds a reference to it, so a caller still gets an array of its own.

The exception order in setData must stay exactly as it is. With y = {} and x = {}, the length comparison passes, and the first empty check still throws NoDataException, both now and afterwards. With y of length 0 and x of length 1, DimensionMismatchException(0, 1) is thrown first in both versions. With y = {1, 2} and x = {{3}, {4}}, the predictor check compares 2 > 2, which is false, so the data is stored and the intercept column is built just as before. ValueTables.abs is still called for each entry of v, so the class is still initialised before the loop, and dropping the TABLE read costs nothing.

A test should check that setData still throws NoDataException for two empty arrays and DimensionMismatchException for mismatched lengths. It should also check that solve returns the same coefficients, and the same SingularMatrixException when v has a zero entry, as it does today.

@@ -48,10 +48,9 @@
         if (yData.length != p) {
             throw new DimensionMismatchException(yData.length, p);
         }
-        final double[] wData = v;
         // Any entry of v whose ValueTables.abs is not positive, such as 0.0, makes solve throw
         // SingularMatrixException before any arithmetic.
-        for (double a : wData) {
+        for (double a : v) {
             final double abs = ValueTables.abs(a);
             if (abs <= 0.0) {
                 throw new SingularMatrixException();
@@ -61,8 +60,8 @@
         final double[] p2 = ((double[])yData.clone());
 
         // Apply the stored reflections to the observations
-        for (int k = 0; k  < ((p <= m) ? p: m); ++k) {
-            final double[][] table = ValueTables.TABLE;
+        final int steps = Math.min(p, m);
+        for (int k = 0; k < steps; ++k) {
             final double[] row_k = matrix[k];
             double alpha = 0.0;
             for (int l = k; l < p; ++l) {
@@ -83,9 +82,7 @@
                 p2[l] -= p2k * row_k[l];
             }
         }
-        DataVector vector = new DataVector();
-        vector.values = a2;
-        return (double[]) a2.clone();
+        return a2;
     }
 
     public final void setData(double[] y, double[][] x) {
@@ -104,16 +101,8 @@
                     arguments
             );
         }
-        if (y.length == 0) {
-            throw new NoDataException();
-        }
-
         data = new DataVector();
         data.values = y.clone();
-
-        if (x.length == 0) {
-            throw new NoDataException();
-        }
 
         if (ready) {
             qr = new DataMatrix(x, true);
